The Node interface lets a caller step one level up with getParent() and test for a parent with hasParent(), but it offers no way to reason about the wider chain above a node. Anyone who needs the root of a namespace, the chain of ancestors, the depth of a node, or whether one node lies beneath another has to write their own loop, including catching NodeNotFoundException. The interface should answer these ancestry questions itself. Existing implementations must keep compiling, and behave the same, without any changes.

Node describes one entry in a namespace tree. Upward navigation comes down to two members. hasParent() reports whether a parent exists. getParent() returns it, and declares NodeNotFoundException when there is none. Downward navigation is better served: getChildren() lists the direct children, and evalToNode walks a relative path. Going up more than one level, though, is left entirely to the caller.

That gap is awkward in practice. Suppose a caller wants to know whether a node sits somewhere under a given point, or wants the top of the namespace a node came from. They have to write a while loop over hasParent(), call getParent() inside a try block, decide what a NodeNotFoundException in the middle of the walk means, and then compare nodes somehow. Each caller will do this a little differently. Comparison is the most likely place for them to disagree: the interface says nothing about equals, so identity comparison might be all an implementation offers.

I want the interface to answer four questions directly. What are the ancestors of this node, nearest first? What is the root? How deep is the node? Is it a descendant of a given node? All four follow from the walk up the parent chain, so the feature is really one helper plus three thin views over it.

Node is an interface with implementations elsewhere in the program, probably more than one. Adding abstract methods would force every implementer to change, and that is exactly what should not happen here. So the new members are default methods built only on hasParent(), getParent() and getReferenceName(), which every implementation already provides. The existing methods keep their signatures, their documentation and their exceptions. An implementation that can walk upward more cheaply, for example one that keeps a cached path, is free to override the defaults.

getAncestors() is the core. It starts from this node and loops while the current node's hasParent() is true. On each pass it calls getParent() and appends the result to a list, then returns that list wrapped with Collections.unmodifiableList. The node itself is not included, and the order runs from the immediate parent up to the top. That order matches how a caller usually consumes the chain: the nearest container first. The returned list is read-only so that no caller can mistake it for live tree structure.

The checked exception needs a decision. Inside the loop, hasParent() has just returned true, so getParent() should not throw. If an implementation does throw anyway, the two methods disagree with each other. I treat that as the end of the chain and break out of the loop, rather than propagating a checked exception out of a method that conceptually cannot fail. The javadoc states plainly that the walk stops at the first node whose parent cannot be retrieved, so the behaviour is documented and not hidden. The alternative, declaring throws NodeNotFoundException on getAncestors, would make every simple question like getDepth() into a try/catch again, which defeats the point of the feature.

getRoot() reuses the ancestor list. If the list is empty, the node has no parent and is its own root, so it returns this. Otherwise it returns the last element. I considered writing a separate loop for getRoot that keeps only the current node and builds no list. That would save a small allocation, but it would duplicate the exception handling. Having one walk means the stopping rule is defined in exactly one place.

getDepth() is the size of the ancestor list, so a node without a parent has depth 0 and each level down adds one. This gives callers a cheap ordering for things like indentation or sorting by nesting, without them having to count themselves.

isDescendantOf(Node) is where comparison matters. I compare by getReferenceName(), whose own documentation describes the reference name as unique to the node. This avoids relying on object identity, which would give wrong answers if an implementation hands out fresh wrapper objects for the same underlying node. The method takes the candidate's reference name once, then scans the ancestor list for a match. It is strict: a node is not its own descendant, because the node itself is not in its ancestor list. I point this out in the javadoc, since callers who want "at or below" must also check the node itself.

An example makes the shapes concrete. Take a leaf whose parent is a point node, which in turn sits under a node with no parent, the root. Today, asking whether the leaf lies under the root means two getParent() calls wrapped in error handling, plus a comparison the caller has to invent. With the new defaults, leaf.getAncestors() yields the point followed by the root, leaf.getDepth() is 2, leaf.getRoot() is the root node, and leaf.isDescendantOf(root) is true. Turning it around, root.getAncestors() is an empty list, root.getDepth() is 0, root.getRoot() returns root itself, and root.isDescendantOf(leaf) is false.

There are a few edge cases beyond those. A node whose hasParent() returns true but whose getParent() throws has ancestors only up to the last node that could be reached. getRoot then returns that last reachable node, which is the most honest answer available. The walk also assumes the namespace is a genuine tree. An implementation with a parent cycle would loop forever. I am not adding a guard, because a cycle would already be a broken contract for getParent and for the relative references built on it. Passing a node from a different namespace to isDescendantOf simply yields false, unless the reference names happen to collide, and uniqueness of reference names rules that out.

The supporting pieces are small. The imports need ArrayList and Collections next to the existing List import. The interface-level comment gets a sentence saying that ancestry helpers exist and are built on getParent(). The documentation of hasParent(), getReferenceName() and getRelativeReferencePath() gains @see references to the new members. That way, someone reading about parents or reference paths finds the helpers, and the note on getReferenceName makes the comparison rule discoverable from the side it depends on. None of the existing comments become false as a result.

A test should build a small fake tree of three levels with a stub Node implementation. That stub supplies only the abstract members; getParent() throws when there is no parent. It should check the ancestor order, the root and depth results for both the leaf and the root, and that isDescendantOf is strict and works by reference name. For the last point, it should use a separate stub object that carries the root's reference name. It should also try modifying the returned list and expect UnsupportedOperationException. Finally, it should cover a stub whose hasParent() lies, to confirm the walk stops quietly rather than throwing.

@@ -8,6 +8,8 @@
 import com.callazo.green.addonsupport.access.value.StaleValueException;
 import com.callazo.green.addonsupport.access.value.WritePrivilegeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,6 +18,10 @@
 
 /**
  * The Node object represents a node from the namespace exposed by e3.
+ * <p>
+ * Besides the accessors an implementation must supply, the interface offers
+ * ancestry helpers ({@link #getAncestors()}, {@link #getRoot()}, {@link #getDepth()}
+ * and {@link #isDescendantOf(Node)}) built on {@link #hasParent()} and {@link #getParent()}.
  *
  */
 public interface Node
@@ -79,6 +85,7 @@
     /**
      * Returns the string reference name of this node.
      * @return The reference name unique to this node.
+     * @see #isDescendantOf(Node)
      */
     @NotNull
     String getReferenceName();
@@ -90,6 +97,7 @@
      *
      * @param node the node to create a relative reference to (if null is supplied, the immediate parent is assumed)
      * @return a relative reference path created for this node
+     * @see #isDescendantOf(Node)
      */
     @NotNull
     String getRelativeReferencePath(@Nullable Node node);
@@ -130,6 +138,7 @@
     /**
      * Tells whether or not there is a parent node.
      * @return <code>true</code> if this node has a parent, <code>false</code> otherwise
+     * @see #getAncestors()
      */
     boolean hasParent();
 
@@ -140,6 +149,75 @@
      */
     @NotNull
     Node getParent() throws NodeNotFoundException;
+
+    /**
+     * Gets all of the ancestors of this node, ordered from the immediate parent up to
+     * the top-most node.  This node itself is not included, so a node without a parent
+     * yields an empty list.  The walk stops at the first node that reports no parent,
+     * or whose parent cannot be retrieved via {@link #getParent()}.
+     * @return an unmodifiable list of the ancestors of this node, nearest first
+     */
+    @NotNull
+    default List<Node> getAncestors()
+    {
+        List<Node> ancestors = new ArrayList<Node>();
+        Node current = this;
+        while (current.hasParent())
+        {
+            try
+            {
+                current = current.getParent();
+            }
+            catch (NodeNotFoundException e)
+            {
+                break;
+            }
+            ancestors.add(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Gets the top-most node reachable from this node by following {@link #getParent()}.
+     * If this node has no parent, this node itself is returned.
+     * @return the root of the namespace this node belongs to
+     */
+    @NotNull
+    default Node getRoot()
+    {
+        List<Node> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Gets the number of ancestors above this node.  A node without a parent
+     * has a depth of 0, its children a depth of 1, and so on.
+     * @return the depth of this node in its namespace
+     */
+    default int getDepth()
+    {
+        return getAncestors().size();
+    }
+
+    /**
+     * Tells whether this node lies somewhere beneath the specified node.  Nodes are
+     * compared by their reference names, which are unique to each node.  A node is
+     * not considered a descendant of itself.
+     * @param node the node that may be an ancestor of this node
+     * @return <code>true</code> if the specified node is an ancestor of this node, <code>false</code> otherwise
+     */
+    default boolean isDescendantOf(@NotNull Node node)
+    {
+        String referenceName = node.getReferenceName();
+        for (Node ancestor : getAncestors())
+        {
+            if (referenceName.equals(ancestor.getReferenceName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Gets the Location object of this node, using a Tree as the starting point.
